VIN decoding sends the VIN exactly as it arrives. The manual-entry and scanned-code flags that callers pass to decode are ignored. A VIN typed with spaces, hyphens or lowercase letters, or with the letters I, O or Q that a VIN never contains, is sent as it stands. So is a scanned barcode that carries an extra leading I in front of the 17 characters. Such input probably finds no match even though the vehicle is known. Before it is sent, the VIN should be cleaned up in the way each entry method calls for.

Today decode calls withAuthHeader and then execute. The body is Collections.singletonMap("vin", vin), so the string the caller handed over goes to the server unchanged. The signature also takes manualEntry and qrCode, but nothing in the method reads them. The callback side is already shaped with care: success gives onDecode the matches and a null message, and failure gives null matches and a message built by QvMessageHelper. The input side gets no such attention. The only hint of how the VIN was obtained is thrown away.

Two kinds of input go wrong in practice. A person typing a VIN from a windshield or a document adds spaces or hyphens between groups, types lowercase, and confuses O with 0 and I with 1. A VIN never contains I, O or Q, so those letters in a typed VIN can only be misreadings of digits. A scanner reading a VIN barcode can return 18 characters where the first is an I placed before the real 17. In both cases the server gets a string that cannot be a VIN, and the caller probably sees the failure message.

I plan to fix this inside decode, because decode is the one place that knows both the raw string and the two flags. A small static helper takes the VIN and both flags. First it drops whitespace and hyphens and upper-cases every letter, for any source. When qrCode is set and the result is exactly 18 characters starting with I, it drops that first character. When manualEntry is set, it rewrites I as 1 and O and Q as 0. The prefix check runs only when qrCode is set, so a typed 18-character string without qrCode is never shortened; it only gets its letters mapped. I make the helper package-private and static so a test can call it directly without a service or an ENV.

I keep the length as a named constant of 17 instead of an inline 18. The rule is "one more than a VIN", and the constant says that. I upper-case character by character with Character.toUpperCase. That avoids a locale-dependent String.toUpperCase and needs no new import.

I considered checking the length or the character set locally and refusing to call the server. That would need a MessageAndTitle for the failure path, and the only way this class makes one is from a RESTErrorResponse through QvMessageHelper. Inventing an error response to feed it would be guesswork about types defined elsewhere. Rejecting input locally is also a separate decision from cleaning it. For now the cleaned string still goes to the server, and the server still decides whether it matches.

Callers keep every outcome they get today. A null vin is passed through as null, so the body is still a map with a null value, exactly as now. An empty string stays empty. A VIN that is already 17 uppercase characters with no I, O or Q comes out unchanged for every combination of flags, so well-formed scans and lookups send the same body as before. getStates and getDrpLocations are untouched. The only difference a caller notices is that some inputs that fail to match today now match.

Some examples. A typed " 1hgcm82633a00435 2" with manualEntry true is sent today as the raw string, spaces included. With the helper it becomes "1HGCM82633A004352". A typed "1HGCM82633AOO4352" with two letter O's becomes "1HGCM82633A004352". A scanned "I1HGCM82633A004352" of 18 characters with qrCode true loses the leading I and becomes the same 17-character VIN. The same 18 characters with qrCode false only lose whitespace and hyphens, of which there are none, so they go out unchanged and keep today's behaviour. One interaction needs to be clear: when both flags are true, the prefix is dropped first and then the remaining letters are mapped.

The comments need to follow. The header comment says decode differs only by reshaping the result, which stops being the whole truth, so it should mention the normalized VIN. The inline comment in decode describes the body as the VIN; it should say the VIN is sent as normalized. The class javadoc lists what the lookups fetch, and I extend it with one clause saying typed and scanned VINs are tidied first.

A test should call normalizeVin directly. It should cover: null in, null out; whitespace, hyphens and lowercase removed or upper-cased for every flag combination; I, O and Q mapped only when manualEntry is set; the leading I dropped only when qrCode is set and the length is exactly 18; a 17-character string starting with I not shortened under qrCode; and a clean VIN returned unchanged for all four flag combinations.

@@ -1,8 +1,9 @@
 /*
  * Serves two handlers from one salvor context: VIN decoding, and the lookup of states and their
  * repair-shop locations. Each method runs withAuthHeader and then execute with a small body and a
- * callback from completing, typed by an anonymous TypeReference. decode differs by reshaping the
- * result: success and failure both end in a single onDecode call.
+ * callback from completing, typed by an anonymous TypeReference. decode differs by normalizing the
+ * VIN it sends according to how it was entered, and by reshaping the result: success and failure
+ * both end in a single onDecode call.
  */
 package com.belremex.sdk.android.servicesquickvaluation;
 
@@ -25,9 +26,13 @@
 
 /**
  * REST client of the lookups the salvage-yard and repair-shop screens make: the vehicles a VIN may
- * belong to, the states, and the repair-shop locations of a state.
+ * belong to, the states, and the repair-shop locations of a state. Typed and scanned VINs are tidied
+ * before they are sent.
  */
 public class QuickValLookupClientService extends CCCAPIAuthClientService implements VinDecodeHandler, DrpLocationsHandler {
+
+    /** Length of a VIN once normalized. */
+    private static final int VIN_LENGTH = 17;
 
     private final String VIN_DECODE_URL;
     private final String STATES_URL;
@@ -43,9 +48,9 @@
     @Override
     public void decode(String vin, boolean manualEntry, final OnVinDecode onVinDecode, boolean qrCode) throws Exception {
         withAuthHeader();
-        // The body is a one-entry map keyed vin, and the result is read as
-        // PotentialVehicleMatches.
-        execute(Collections.singletonMap("vin", vin), VIN_DECODE_URL, completing(new TypeReference<PotentialVehicleMatches>() {},
+        // The body is a one-entry map keyed vin, holding the VIN as normalizeVin leaves it for this
+        // manualEntry and qrCode, and the result is read as PotentialVehicleMatches.
+        execute(Collections.singletonMap("vin", normalizeVin(vin, manualEntry, qrCode)), VIN_DECODE_URL, completing(new TypeReference<PotentialVehicleMatches>() {},
                 new OnHandlerCompletion<PotentialVehicleMatches, RESTErrorResponse>() {
                     @Override
                     public void onSuccess(PotentialVehicleMatches matches) {
@@ -79,4 +84,39 @@
         execute(Collections.singletonMap("state", state.getCode()), LOCATIONS_URL,
                 completing(new TypeReference<List<DRPLocationItem>>() {}, completion));
     }
+
+    /**
+     * Puts a VIN in the form the decode lookup expects. Whitespace and hyphens are dropped and
+     * letters are upper-cased. A scanned code one character longer than a VIN and starting with I
+     * loses that character, as some barcodes carry it in front of the VIN. In a typed VIN the
+     * letters I, O and Q, which a VIN never holds, are read as the digits 1, 0 and 0. A null VIN
+     * stays null.
+     */
+    static String normalizeVin(String vin, boolean manualEntry, boolean qrCode) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        if (qrCode && normalized.length() == VIN_LENGTH + 1 && normalized.charAt(0) == 'I') {
+            normalized.deleteCharAt(0);
+        }
+        if (manualEntry) {
+            for (int i = 0; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (c == 'I') {
+                    normalized.setCharAt(i, '1');
+                } else if (c == 'O' || c == 'Q') {
+                    normalized.setCharAt(i, '0');
+                }
+            }
+        }
+        return normalized.toString();
+    }
 }
